The cursor's rules for picking the attachment kind and the video size live only in comments. Type codes 1 and 15 mean photo, 4 means video, and 9 means video only with a config flag. Width falls back from column 197 to 169, and height from 92 to 161. Every caller has to rebuild these rules by hand, and one that reads only the preferred column silently loses the fallback. The cursor itself should answer these questions, exactly as documented.

This interface is a flat set of per-column getters. The only statement of how several columns fit together is in the Javadoc. `getColumn9` says codes 1 and 15 give photos, 4 gives videos, and 9 gives videos only when a config flag is on. `getColumn197` is the preferred video width, with `getColumn169` used when it is null. `getColumn92` is the height, with `getColumn161` as its fallback. Nothing in the type carries any of this. Any code that turns a row into an attachment has to repeat the checks. A caller that reads `getColumn197` alone and treats null as "no width" gets the wrong answer whenever only column 169 is filled. That is a real correctness gap, because the contract is written down but not enforced anywhere.

The interface has no logic of its own, so I want the fix to live here without touching any implementation. Default methods do that. `RowList` and any other implementation keep compiling unchanged. The existing getters keep their exact types and results. The `getColumn105` read in the metadata factory, and every other current call, behaves as it does today. I considered changing the primitive or boxed types of columns 9, 92 or 197, but that would break `RowList`, which overrides these getters with the current signatures. Putting the logic in a helper class elsewhere would leave the rules far from the comments that define them.

I add two type checks next to `getColumn9`. `isPhotoType` is true for codes 1 and 15. `isVideoType` takes the config flag as a boolean argument, because the cursor has no access to configuration. Every other code returns false from both, which matches the rule that both factories return null for any other code. Next to `getColumn197` I add `getVideoWidth` and `getVideoHeight`, which apply the documented fallbacks. When both columns are null they return null rather than a number. The height comment only says the factory uses -1 or 0 in that case, and I do not want to fix one of those values here. The factory keeps its own final default. The existing comments stay true, so they need no change.

Some example rows. If column 9 is 9, then `isVideoType(row, false)` is false and `isVideoType(row, true)` is true, while `isPhotoType` is false either way. If column 9 is 7, all three calls are false. If column 197 is null and column 169 is 720, a caller reading only column 197 today gets null, while `getVideoWidth` gives 720. If column 92 is 480 and column 161 is 1080, `getVideoHeight` gives 480, because the preferred column wins. If both height columns are null, it gives null.

A test should build a small row-backed cursor and cover codes 1, 15, 4, 9 with the flag on and off, and one unrelated code. It should also cover all four null and non-null combinations for each dimension pair. The factories still have to be moved over to these methods. That change belongs in their own files and will probably simplify them.

@@ -30,6 +30,21 @@
      * factories return null.
      */
     int getColumn9(int row);
+    /**
+     * Whether the type code in column 9 gives a photo attachment (codes 1 and 15).
+     */
+    default boolean isPhotoType(int row) {
+        int type = getColumn9(row);
+        return type == 1 || type == 15;
+    }
+    /**
+     * Whether the type code in column 9 gives a video attachment: code 4 always, code 9 only when
+     * the caller's config flag is on.
+     */
+    default boolean isVideoType(int row, boolean allowType9) {
+        int type = getColumn9(row);
+        return type == 4 || (type == 9 && allowType9);
+    }
     String getColumn10(int row);
     Long getColumn11(int row);
     String getColumn12(int row);
@@ -260,6 +275,20 @@
      * Video width, preferred over column 169.
      */
     Integer getColumn197(int row);
+    /**
+     * Video width: column 197, or column 169 when that is null. Null when both are null.
+     */
+    default Integer getVideoWidth(int row) {
+        Integer width = getColumn197(row);
+        return width != null ? width : getColumn169(row);
+    }
+    /**
+     * Video height: column 92, or column 161 when that is null. Null when both are null.
+     */
+    default Integer getVideoHeight(int row) {
+        Integer height = getColumn92(row);
+        return height != null ? height : getColumn161(row);
+    }
     XmaContentRef getColumn198(int row);
     Integer getColumn199(int row);
     XmaData getColumn200(int row);
